Every item of the mod lands in one creative tab, in declaration order. That tab now holds 35 entries that mix killer poisons, the pharmacist's medicines, dream items, five camera variants with their tools, virus gear, icon-only items and the two manuals. Finding one item by hand means scrolling past everything else, and medicines sit between poisons while the WHITE_SUGAR stack sits between dream items and cameras. Please split the items into several themed creative tabs. The existing "main" tab should keep its id, title and icon and hold the general role items. Item ids, stack sizes and cooldowns must not change.

Today each item constant is built by a call to register(item, path). That method registers the item in the item registry and appends the returned instance to one static list, CREATIVE_TAB_ITEMS. registerCreativeTab then builds a single tab under FenteLio.id("main"), and its entries lambda walks that list. Grouping follows only from declaration order, so the tab is one long run: ten role items, four medicines, FAKE_POISON, four dream items, WHITE_SUGAR, five cameras, the wrench and tablet, three virus items, three surveillance icon items and two manuals.

The underlying problem is that register has nowhere to say where an item belongs. All items go into the same list. The only way to regroup them today would be to reorder the constant declarations. That would not make the tab shorter, and it would quietly change the order in which items are registered.

I want each register call to name its section. A small private enum, TabSection, owns the data for each section: the path used for the tab id and title key, a supplier for the icon item, and its own list of items. register becomes register(item, path, section) and appends to section.items instead of the shared list. Tab registration becomes a loop over TabSection.values(). Each section yields one tab under FenteLio.id(section.path), titled by "itemGroup.fentelio." plus the path. MAIN keeps the path "main" and the STRONG_POISON icon, so the existing tab keeps its id, title key and icon exactly.

I considered a map from item to section that is filled in a separate block, or several lists declared at the top in the way CREATIVE_TAB_ITEMS is. A separate block would split the information about an item across two places, which is the same weakness init already has with cooldowns. Several top-level lists would carry over the ordering hazard that the present comment warns about: each list would have to be declared above the first constant or register would throw. An enum does not have that hazard. It is a separate class and initializes on the first register call that mentions TabSection.MAIN, so its lists exist before any item is filed. Where the enum is declared inside the outer class no longer matters, and the "must stay declared above" comment goes away along with CREATIVE_TAB_ITEMS.

The icon suppliers refer to outer constants such as STRONG_POISON, CARDIAC_STIMULANT and GOOD_DREAM from lambdas in the enum constructor arguments. Those lambdas run only when a tab is drawn. If the enum read the fields eagerly, it would see nulls, because it initializes in the middle of the outer class's static initializer. The forward-reference rule of the outer class does not apply here, because the references sit in another class and inside lambdas.

The public constant CREATIVE_TAB has to remain, since other code may refer to it. It becomes the result of registerCreativeTabs, which registers every section in enum order and returns the MAIN tab. MAIN comes first in the enum, so the main tab is still registered first, and the others follow in the order MEDICINE, DREAMS, SURVEILLANCE, VIRUS, MANUALS. I leave the other tabs unexposed on purpose. Nothing calls for them yet, and a public field per tab would be API to keep stable for no reason.

The grouping I pick follows the names and constructors in the file. The four PharmacistMedicineItem constants form MEDICINE, with CARDIAC_STIMULANT as the icon. DREAM_POISON, DREAM_WEAK_SHIELD, NIGHTMARE_TELEPORT and GOOD_DREAM form DREAMS. All five camera variants go to SURVEILLANCE, together with ELECTRIC_WRENCH, SURVEILLANCE_TABLET, HACK_TABLET_BOMB, STEAL_SURVEILLANCE and RECLAIM_SURVEILLANCE. HACK_TABLET_BOMB is probably a surveillance-hacker ability item, given how the hacker manager compares against it. VIRUS_REAGENT, VIRUS_GUN and VIRUS_FAST_RELOAD form VIRUS. The two ManualItem constants form MANUALS. Everything else stays in MAIN: the poisons, crossbow, shield drink, psycho mode, stabilizer, flashbang, trap, bible, FAKE_POISON and WHITE_SUGAR.

Take VIRUS_FAST_RELOAD as an example. Today it is the 30th entry of the one tab, just after VIRUS_GUN. With the change it is the third and last entry of the virus tab, after VIRUS_REAGENT and VIRUS_GUN. ROLE_GUIDE is the 35th and last entry of the single tab today. Afterwards it is the second entry of the manuals tab. The main tab shrinks from 35 entries to 12, and it starts with STRONG_POISON, NORMAL_POISON, SCORPION as before.

Several things stay the same for callers. Every constant keeps its name, its item instance, its id path and its method_7889 value, and the only new argument is the section. The registry call in register is the same, so the object stored in the constant is still the one the registry returned. Item registration order stays declaration order, because the declarations do not move. init is untouched, so the ten cooldowns still go into GameConstants.ITEM_COOLDOWNS under the same items. Shop code that calls method_7854 on these constants, and code that compares stacks or items against them, cannot tell the difference.

Each section needs a translation key. The main tab keeps "itemGroup.fentelio.main". The new ones are "itemGroup.fentelio.medicine", "itemGroup.fentelio.dreams", "itemGroup.fentelio.surveillance", "itemGroup.fentelio.virus" and "itemGroup.fentelio.manuals". Without entries in the language files these tabs would show the raw keys, so those files probably need five new lines each. I cannot do that in this class, and I will mention it.

An edge case is a section that ends up with no items. Its tab would register with an empty entry list and show nothing. Every section in this enum receives at least two items, and all six are used. Another edge case is registering tabs before items. CREATIVE_TAB stays declared after every item constant, so the loop runs only after all sections are filled. Even if that changed, the entries lambdas read section.items lazily.

Several comments become false and need mending. The file header says the items back a single creative tab, and the settings comment mentions only the path. The comment on the plain class_1792 items says they are listed in "the tab". The comments on CREATIVE_TAB, register and registerCreativeTab all describe the one list. Each gets reworded to talk about sections. The new enum gets its own comment explaining why its initialization order is safe.

A test should register the class and check four things: that exactly six item-group entries exist under the mod's namespace, and that the "main" id still resolves to CREATIVE_TAB. It should also check that the union of the section lists has 35 items with no duplicates, since each register call appends to exactly one section. Finally, it should pin one ordering within a section, for example VIRUS_REAGENT, VIRUS_GUN, VIRUS_FAST_RELOAD.

The last addition is an import of java.util.function.Supplier for the icon field. ArrayList and List are already imported and remain in use by the enum's lists.

@@ -1,10 +1,12 @@
 /*
  * Creates every item of the mod as a static constant and registers each one through register while
- * the class initializes. The same calls collect the items into one list, and that list backs a
- * single creative tab. Java runs the static initializers from top to bottom, so items are
- * registered in declaration order and appear in the tab in that order. Initialization starts on
- * first use of the class, for example a call to init. init then fills the shared
- * GameConstants.ITEM_COOLDOWNS map, which VirusReagentItem reads when it sets its own cooldown.
+ * the class initializes. Each register call also files the item under one TabSection, and every
+ * section backs its own creative tab, so general role items, medicines, dream items, surveillance
+ * gear, virus gear and manuals are not mixed in one list. Java runs the static initializers from
+ * top to bottom, so items are registered in declaration order and appear in their tab in that
+ * order. Initialization starts on first use of the class, for example a call to init. init then
+ * fills the shared GameConstants.ITEM_COOLDOWNS map, which VirusReagentItem reads when it sets its
+ * own cooldown.
  */
 package com.fentelio.item;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -28,28 +31,46 @@
 
 public final class FenteLioItems {
     /**
-     * Must stay declared above the item constants, because each register call appends to it during
-     * static initialization. If it were declared later it would still be null at that point, and
-     * the first register call would throw. The tab's entries lambda reads it only when the tab is
-     * displayed, and by then it holds every registered item.
-     */
-    private static final List<class_1792> CREATIVE_TAB_ITEMS = new ArrayList<>();
+     * One creative tab per section. Each section registers under FenteLio.id(path), takes its title
+     * from the key itemGroup.fentelio. followed by the path, and its icon from a fresh stack of the
+     * supplied item. MAIN keeps the id, title and icon of the former single tab. The enum
+     * initializes on first use, which is the first register call, so its item lists exist before
+     * any item is filed into them. The icon suppliers read the item constants only when a tab is
+     * shown.
+     */
+    private enum TabSection {
+        MAIN("main", () -> STRONG_POISON),
+        MEDICINE("medicine", () -> CARDIAC_STIMULANT),
+        DREAMS("dreams", () -> GOOD_DREAM),
+        SURVEILLANCE("surveillance", () -> SURVEILLANCE_CAMERA),
+        VIRUS("virus", () -> VIRUS_GUN),
+        MANUALS("manuals", () -> BEGINNER_TUTORIAL);
+
+        private final String path;
+        private final Supplier<class_1792> icon;
+        private final List<class_1792> items = new ArrayList<>();
+
+        TabSection(String path, Supplier<class_1792> icon) {
+            this.path = path;
+            this.icon = icon;
+        }
+    }
 
     /**
      * Each constant gets fresh class_1793 settings. method_7889 receives 1 here, or 16 for
      * FLASHBANG, LUCIFER_TRAP and WHITE_SUGAR. The string is the path handed to FenteLio.id and
-     * becomes the item's id.
-     */
-    public static final class_1792 STRONG_POISON = register(new StrongPoisonItem(new class_1792.class_1793().method_7889(1)), "strong_poison");
-    public static final class_1792 NORMAL_POISON = register(new NormalPoisonItem(new class_1792.class_1793().method_7889(1)), "normal_poison");
-    public static final class_1792 SCORPION = register(new ScorpionItem(new class_1792.class_1793().method_7889(1)), "scorpion");
-    public static final class_1792 SILENT_CROSSBOW = register(new SilentCrossbowItem(new class_1792.class_1793().method_7889(1)), "silent_crossbow");
-    public static final class_1792 SHIELD_DRINK = register(new ShieldDrinkItem(new class_1792.class_1793().method_7889(1)), "shield_drink");
-    public static final class_1792 WEAK_PSYCHO_MODE = register(new WeakPsychoModeItem(new class_1792.class_1793().method_7889(1)), "weak_psycho_mode");
-    public static final class_1792 MENTAL_STABILIZER = register(new MentalStabilizerItem(new class_1792.class_1793().method_7889(1)), "mental_stabilizer");
-    public static final class_1792 FLASHBANG = register(new FlashbangItem(new class_1792.class_1793().method_7889(16)), "flashbang");
-    public static final class_1792 LUCIFER_TRAP = register(new LuciferTrapItem(new class_1792.class_1793().method_7889(16)), "lucifer_trap");
-    public static final class_1792 PRIEST_BIBLE = register(new PriestBibleItem(new class_1792.class_1793().method_7889(1)), "priest_bible");
+     * becomes the item's id, and the TabSection picks the creative tab that lists the item.
+     */
+    public static final class_1792 STRONG_POISON = register(new StrongPoisonItem(new class_1792.class_1793().method_7889(1)), "strong_poison", TabSection.MAIN);
+    public static final class_1792 NORMAL_POISON = register(new NormalPoisonItem(new class_1792.class_1793().method_7889(1)), "normal_poison", TabSection.MAIN);
+    public static final class_1792 SCORPION = register(new ScorpionItem(new class_1792.class_1793().method_7889(1)), "scorpion", TabSection.MAIN);
+    public static final class_1792 SILENT_CROSSBOW = register(new SilentCrossbowItem(new class_1792.class_1793().method_7889(1)), "silent_crossbow", TabSection.MAIN);
+    public static final class_1792 SHIELD_DRINK = register(new ShieldDrinkItem(new class_1792.class_1793().method_7889(1)), "shield_drink", TabSection.MAIN);
+    public static final class_1792 WEAK_PSYCHO_MODE = register(new WeakPsychoModeItem(new class_1792.class_1793().method_7889(1)), "weak_psycho_mode", TabSection.MAIN);
+    public static final class_1792 MENTAL_STABILIZER = register(new MentalStabilizerItem(new class_1792.class_1793().method_7889(1)), "mental_stabilizer", TabSection.MAIN);
+    public static final class_1792 FLASHBANG = register(new FlashbangItem(new class_1792.class_1793().method_7889(16)), "flashbang", TabSection.MAIN);
+    public static final class_1792 LUCIFER_TRAP = register(new LuciferTrapItem(new class_1792.class_1793().method_7889(16)), "lucifer_trap", TabSection.MAIN);
+    public static final class_1792 PRIEST_BIBLE = register(new PriestBibleItem(new class_1792.class_1793().method_7889(1)), "priest_bible", TabSection.MAIN);
     /**
      * The four PharmacistMedicineItem constants share one class and differ only in the
      * MedicineType passed to the constructor.
@@ -57,26 +78,26 @@
     public static final class_1792 CARDIAC_STIMULANT = register(new PharmacistMedicineItem(
             new class_1792.class_1793().method_7889(1),
             PharmacistMedicineItem.MedicineType.CARDIAC_STIMULANT
-    ), "cardiac_stimulant");
+    ), "cardiac_stimulant", TabSection.MEDICINE);
     public static final class_1792 ANTIDOTE = register(new PharmacistMedicineItem(
             new class_1792.class_1793().method_7889(1),
             PharmacistMedicineItem.MedicineType.ANTIDOTE
-    ), "antidote");
+    ), "antidote", TabSection.MEDICINE);
     public static final class_1792 NUTRIENT_SOLUTION = register(new PharmacistMedicineItem(
             new class_1792.class_1793().method_7889(1),
             PharmacistMedicineItem.MedicineType.NUTRIENT_SOLUTION
-    ), "nutrient_solution");
+    ), "nutrient_solution", TabSection.MEDICINE);
     public static final class_1792 COD_LIVER_OIL = register(new PharmacistMedicineItem(
             new class_1792.class_1793().method_7889(1),
             PharmacistMedicineItem.MedicineType.COD_LIVER_OIL
-    ), "cod_liver_oil");
-    public static final class_1792 FAKE_POISON = register(new FakePoisonItem(new class_1792.class_1793().method_7889(1)), "fake_poison");
-    public static final class_1792 DREAM_POISON = register(new DreamPoisonItem(new class_1792.class_1793().method_7889(1)), "dream_poison");
-    public static final class_1792 DREAM_WEAK_SHIELD = register(new DreamWeakShieldItem(new class_1792.class_1793().method_7889(1)), "dream_weak_shield");
-    public static final class_1792 NIGHTMARE_TELEPORT = register(new NightmareTeleportItem(new class_1792.class_1793().method_7889(1)), "nightmare_teleport");
-    public static final class_1792 GOOD_DREAM = register(new GoodDreamItem(new class_1792.class_1793().method_7889(1)), "good_dream");
-    public static final class_1792 WHITE_SUGAR = register(new WhiteSugarItem(new class_1792.class_1793().method_7889(16)), "white_sugar");
-    public static final class_1792 SURVEILLANCE_CAMERA = register(new SurveillanceCameraItem(new class_1792.class_1793().method_7889(1)), "surveillance_camera");
+    ), "cod_liver_oil", TabSection.MEDICINE);
+    public static final class_1792 FAKE_POISON = register(new FakePoisonItem(new class_1792.class_1793().method_7889(1)), "fake_poison", TabSection.MAIN);
+    public static final class_1792 DREAM_POISON = register(new DreamPoisonItem(new class_1792.class_1793().method_7889(1)), "dream_poison", TabSection.DREAMS);
+    public static final class_1792 DREAM_WEAK_SHIELD = register(new DreamWeakShieldItem(new class_1792.class_1793().method_7889(1)), "dream_weak_shield", TabSection.DREAMS);
+    public static final class_1792 NIGHTMARE_TELEPORT = register(new NightmareTeleportItem(new class_1792.class_1793().method_7889(1)), "nightmare_teleport", TabSection.DREAMS);
+    public static final class_1792 GOOD_DREAM = register(new GoodDreamItem(new class_1792.class_1793().method_7889(1)), "good_dream", TabSection.DREAMS);
+    public static final class_1792 WHITE_SUGAR = register(new WhiteSugarItem(new class_1792.class_1793().method_7889(16)), "white_sugar", TabSection.MAIN);
+    public static final class_1792 SURVEILLANCE_CAMERA = register(new SurveillanceCameraItem(new class_1792.class_1793().method_7889(1)), "surveillance_camera", TabSection.SURVEILLANCE);
     /**
      * SURVEILLANCE_CAMERA uses the one-argument constructor, while these camera constants also
      * pass a SurveillanceCameraType.
@@ -84,40 +105,41 @@
     public static final class_1792 THERMAL_SURVEILLANCE_CAMERA = register(new SurveillanceCameraItem(
             new class_1792.class_1793().method_7889(1),
             SurveillanceCameraType.THERMAL
-    ), "thermal_surveillance_camera");
+    ), "thermal_surveillance_camera", TabSection.SURVEILLANCE);
     public static final class_1792 PORTABLE_SURVEILLANCE_CAMERA = register(new SurveillanceCameraItem(
             new class_1792.class_1793().method_7889(1),
             SurveillanceCameraType.PORTABLE
-    ), "portable_surveillance_camera");
+    ), "portable_surveillance_camera", TabSection.SURVEILLANCE);
     public static final class_1792 ADVANCED_SURVEILLANCE_CAMERA = register(new SurveillanceCameraItem(
             new class_1792.class_1793().method_7889(1),
             SurveillanceCameraType.ADVANCED
-    ), "advanced_surveillance_camera");
+    ), "advanced_surveillance_camera", TabSection.SURVEILLANCE);
     public static final class_1792 PINHOLE_SURVEILLANCE_CAMERA = register(new SurveillanceCameraItem(
             new class_1792.class_1793().method_7889(1),
             SurveillanceCameraType.PINHOLE
-    ), "pinhole_surveillance_camera");
-    public static final class_1792 ELECTRIC_WRENCH = register(new ElectricWrenchItem(new class_1792.class_1793().method_7889(1)), "electric_wrench");
-    public static final class_1792 SURVEILLANCE_TABLET = register(new SurveillanceTabletItem(new class_1792.class_1793().method_7889(1)), "surveillance_tablet");
-    public static final class_1792 VIRUS_REAGENT = register(new VirusReagentItem(new class_1792.class_1793().method_7889(1)), "virus_reagent");
-    public static final class_1792 VIRUS_GUN = register(new VirusGunItem(new class_1792.class_1793().method_7889(1)), "virus_gun");
+    ), "pinhole_surveillance_camera", TabSection.SURVEILLANCE);
+    public static final class_1792 ELECTRIC_WRENCH = register(new ElectricWrenchItem(new class_1792.class_1793().method_7889(1)), "electric_wrench", TabSection.SURVEILLANCE);
+    public static final class_1792 SURVEILLANCE_TABLET = register(new SurveillanceTabletItem(new class_1792.class_1793().method_7889(1)), "surveillance_tablet", TabSection.SURVEILLANCE);
+    public static final class_1792 VIRUS_REAGENT = register(new VirusReagentItem(new class_1792.class_1793().method_7889(1)), "virus_reagent", TabSection.VIRUS);
+    public static final class_1792 VIRUS_GUN = register(new VirusGunItem(new class_1792.class_1793().method_7889(1)), "virus_gun", TabSection.VIRUS);
     /**
      * These four are plain class_1792 instances with no subclass, so nothing here gives them a use
-     * action, but they are still registered and listed in the tab like the rest.
-     */
-    public static final class_1792 VIRUS_FAST_RELOAD = register(new class_1792(new class_1792.class_1793().method_7889(1)), "virus_fast_reload");
-    public static final class_1792 HACK_TABLET_BOMB = register(new class_1792(new class_1792.class_1793().method_7889(1)), "hack_tablet_bomb");
-    public static final class_1792 STEAL_SURVEILLANCE = register(new class_1792(new class_1792.class_1793().method_7889(1)), "steal_surveillance");
-    public static final class_1792 RECLAIM_SURVEILLANCE = register(new class_1792(new class_1792.class_1793().method_7889(1)), "reclaim_surveillance");
-    public static final class_1792 BEGINNER_TUTORIAL = register(new ManualItem(new class_1792.class_1793().method_7889(1), ManualOpenPayload.TUTORIAL), "beginner_tutorial");
-    public static final class_1792 ROLE_GUIDE = register(new ManualItem(new class_1792.class_1793().method_7889(1), ManualOpenPayload.ROLE_GUIDE), "role_guide");
-
-    /**
-     * Initialized after every item. Its icon supplier and entries lambda read STRONG_POISON and
-     * CREATIVE_TAB_ITEMS only when the tab is shown, which is after static initialization has
-     * finished.
-     */
-    public static final class_1761 CREATIVE_TAB = registerCreativeTab();
+     * action, but they are still registered and listed in their section's tab like the rest.
+     */
+    public static final class_1792 VIRUS_FAST_RELOAD = register(new class_1792(new class_1792.class_1793().method_7889(1)), "virus_fast_reload", TabSection.VIRUS);
+    public static final class_1792 HACK_TABLET_BOMB = register(new class_1792(new class_1792.class_1793().method_7889(1)), "hack_tablet_bomb", TabSection.SURVEILLANCE);
+    public static final class_1792 STEAL_SURVEILLANCE = register(new class_1792(new class_1792.class_1793().method_7889(1)), "steal_surveillance", TabSection.SURVEILLANCE);
+    public static final class_1792 RECLAIM_SURVEILLANCE = register(new class_1792(new class_1792.class_1793().method_7889(1)), "reclaim_surveillance", TabSection.SURVEILLANCE);
+    public static final class_1792 BEGINNER_TUTORIAL = register(new ManualItem(new class_1792.class_1793().method_7889(1), ManualOpenPayload.TUTORIAL), "beginner_tutorial", TabSection.MANUALS);
+    public static final class_1792 ROLE_GUIDE = register(new ManualItem(new class_1792.class_1793().method_7889(1), ManualOpenPayload.ROLE_GUIDE), "role_guide", TabSection.MANUALS);
+
+    /**
+     * Initialized after every item, and registers the tab of every TabSection in enum order. It
+     * holds the MAIN tab, which keeps the former id, title and icon. The icon suppliers and entries
+     * lambdas read the item constants and section lists only when a tab is shown, which is after
+     * static initialization has finished.
+     */
+    public static final class_1761 CREATIVE_TAB = registerCreativeTabs();
 
     private FenteLioItems() {
     }
@@ -145,29 +167,44 @@
     /**
      * Builds the id from path with FenteLio.id and registers the item into class_7923.field_41178
      * through class_2378.method_10230. It stores the instance that call returns, so the constant
-     * and the tab list both hold the object that went into that registry. Each call appends
-     * exactly once, so the list matches the order of the register calls.
-     */
-    private static class_1792 register(class_1792 item, String path) {
+     * and its section's tab list both hold the object that went into that registry. Each call
+     * appends exactly once to one section, so every section lists its items in the order of the
+     * register calls.
+     */
+    private static class_1792 register(class_1792 item, String path, TabSection section) {
         class_2960 id = FenteLio.id(path);
         class_1792 registeredItem = class_2378.method_10230(class_7923.field_41178, id, item);
-        CREATIVE_TAB_ITEMS.add(registeredItem);
+        section.items.add(registeredItem);
         return registeredItem;
     }
 
     /**
-     * Registers one tab under FenteLio.id("main"). Its title comes from the key
-     * itemGroup.fentelio.main, its icon is a fresh STRONG_POISON stack, and its entries are
-     * CREATIVE_TAB_ITEMS, added one by one in list order.
-     */
-    private static class_1761 registerCreativeTab() {
+     * Registers one tab per TabSection, in enum order, and returns the MAIN tab.
+     */
+    private static class_1761 registerCreativeTabs() {
+        class_1761 mainTab = null;
+        for (TabSection section : TabSection.values()) {
+            class_1761 tab = registerCreativeTab(section);
+            if (section == TabSection.MAIN) {
+                mainTab = tab;
+            }
+        }
+        return mainTab;
+    }
+
+    /**
+     * Registers the tab of one section under FenteLio.id(section.path). Its title comes from the
+     * key itemGroup.fentelio. followed by the path, its icon is a fresh stack of the section's icon
+     * item, and its entries are the section's items, added one by one in list order.
+     */
+    private static class_1761 registerCreativeTab(TabSection section) {
         return class_2378.method_10230(
                 class_7923.field_44687,
-                FenteLio.id("main"),
+                FenteLio.id(section.path),
                 FabricItemGroup.builder()
-                        .method_47321(class_2561.method_43471("itemGroup.fentelio.main"))
-                        .method_47320(() -> new class_1799(STRONG_POISON))
-                        .method_47317((displayContext, entries) -> CREATIVE_TAB_ITEMS.forEach(entries::method_45421))
+                        .method_47321(class_2561.method_43471("itemGroup.fentelio." + section.path))
+                        .method_47320(() -> new class_1799(section.icon.get()))
+                        .method_47317((displayContext, entries) -> section.items.forEach(entries::method_45421))
                         .method_47324()
         );
     }
